The event text of a market signal often starts with a bracketed marker such as "[14:30 GMT]". The display text strips this marker away, and nothing gives the time back. Screens that want a separate GMT time column, or want to show when the event itself happened, would have to parse the raw event again. Signal nodes should offer the marker's hour and minute as text, and report plainly when an event has no marker. The cleaned event text must stay exactly as it is today.

Today `getEvent` runs the regular expression `\[[\d]+:[\d]+ GMT\]` over the raw `event` string. It replaces every match with nothing and trims the result. The list item shows only this cleaned text, next to the currency and a time formatted from the `time` field. So the time written inside the event's own marker never reaches the user. No getter on the node exposes it, and the raw `event` field is private. A caller who wants that time has to rebuild the pattern elsewhere, and that copy can drift from the one here.

The need is simple. I want one place that knows the marker's format. It should both strip the marker and pull out what it holds. That argues for lifting the pattern into a single static constant, used by the existing getter and by a new one. Right now the pattern is compiled again on every `getEvent` call, as the comment there says. A precompiled constant removes that repeated work as a side effect. The comment must change, because the "compiled anew on each call" sentence stops being true.

I give the constant two capture groups, one for the digits before the colon and one for the digits after. Groups do not change what `replaceAll("")` removes, because the whole match is still replaced. So `getEvent` returns exactly what it returns now. For "[14:30 GMT] EURUSD broke resistance" it gives "EURUSD broke resistance", as before. The new `getEventTime` finds the first match and returns the two groups joined by a colon, here "14:30".

I thought about returning minutes since midnight as an int, since that would sort nicely. But the pattern accepts any run of digits. An odd marker like "[123456789012:00 GMT]" would make `Integer.parseInt` throw, and I would need to invent rules for that case. Returning the digits as written avoids that. For "[9:5 GMT]" it gives "9:5", which is honest about the source data. I also thought about returning the whole bracketed marker. But callers would then have to strip the brackets and the " GMT" suffix themselves, which defeats the point.

There are several edge cases. When the event has no marker, for example "EURUSD reached figure level", the new getter returns null. `getEvent` gives the string back trimmed, as today. When there are several markers, `getEvent` still removes all of them, as the existing comment says. The new getter reports only the first, and I note this in its Javadoc. The Builder can leave `event` null. `getEvent` would throw in that case, and I leave that behaviour alone. The new getter is a fresh API, though, and returning null there costs nothing. So it checks for a null event before matching rather than throwing.

Serialization is not affected. The new constant is static, so it is not part of the serialized form. No instance field is added or removed, and the Jackson constructor and its JSON keys stay the same. Equality and hashing do not touch `event`, so they are unaffected too. The header comment describes what the getters do, so I add a sentence there about the new one.

A test should cover several cases. The cleaned event text must match today's output for a leading marker, for a marker in the middle, and for two markers. The new getter should give "14:30" for "[14:30 GMT] EURUSD broke resistance". It should give "09:05" when the text carries "[09:05 GMT]" and later "[10:00 GMT]". It should give null for an event without a marker and for a node built with no event. A near miss such as "[14:30 UTC]" should give null, and `getEvent` should leave that text in place.

The changes are few: a `Matcher` import, the shared constant next to `END_LINE`, `getEvent` switched to the constant with its comment fixed, the new getter placed right after it, and the header sentence. Nothing that callers use today changes in name or result.

@@ -2,7 +2,8 @@
  * Immutable market signal, created by Jackson from the JSON keys id, time, currency, event, price
  * and type, or through the nested Builder. The getters reshape two raw strings for display:
  * getEvent strips a bracketed GMT time marker from the event text, and getType maps known type
- * codes to readable labels. Equality and hashing use only id, time, price and currency. Two nodes
+ * codes to readable labels. getEventTime hands back the hh:mm time held in that marker, so it is
+ * not lost. Equality and hashing use only id, time, price and currency. Two nodes
  * that differ only in event or type therefore collapse into one entry in a set or as a map key.
  */
 package com.android.common.freeserv.model.signals;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,12 @@
 public class SignalsNode implements Serializable {
 
     public static final String END_LINE = "\n";
+
+    /**
+     * Matches a "[hh:mm GMT]" time marker inside event text. Group 1 holds the digits before the
+     * colon, group 2 the digits after it.
+     */
+    private static final Pattern GMT_MARKER = Pattern.compile("\\[([\\d]+):([\\d]+) GMT\\]");
 
     private final String currency;
     private final String event;
@@ -64,9 +72,25 @@
     public String getEvent() {
         // The pattern matches digits, a colon, digits and " GMT" inside square brackets. For
         // example, "[14:30 GMT] EURUSD broke resistance" becomes "EURUSD broke resistance" once
-        // trim removes the leftover space. Every occurrence is removed, and the pattern is
-        // compiled anew on each call.
-        return Pattern.compile("\\[[\\d]+:[\\d]+ GMT\\]").matcher(event).replaceAll("").trim();
+        // trim removes the leftover space. Every occurrence is removed, using the shared
+        // precompiled GMT_MARKER pattern.
+        return GMT_MARKER.matcher(event).replaceAll("").trim();
+    }
+
+    /**
+     * Returns the time from the first "[hh:mm GMT]" marker in the event text, as "hh:mm" with the
+     * digits exactly as written, or null when the event is missing or carries no such marker.
+     * For example, "[14:30 GMT] EURUSD broke resistance" gives "14:30".
+     */
+    public String getEventTime() {
+        if (event == null) {
+            return null;
+        }
+        Matcher matcher = GMT_MARKER.matcher(event);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + ":" + matcher.group(2);
     }
 
     public long getId() {
